The history chart draws the real readings in the wrong places. Readings that are zero or missing are dropped, and the rest slide left onto the first slots, so a reading often sits over another period's bar and date. Tracing values for minute units such as "1:30" are silently plotted as nothing, although final and goal values in the same units are read correctly. And when the server reply arrives while the chart is on screen, the chart keeps showing the old, empty data until the user toggles twice. Each reading should appear at its own date, parsed the same way as the other values, and the visible chart should refresh when data arrives.

Today setChartInfo walks the periods with a single loop that runs periodsCount * 2 times and uses i % 2 to decide whether it is on a period's final slot or its tracing slot. On even passes it reads the final and objective values, and on odd passes it reuses the lapse from the pass before and reads the tracing value. The goal value, or 0 on tracing passes, goes into lineArray, one entry per slot. The real readings go into realValuesArray, but only when they are greater than zero. A second loop then turns both lists into chart entries, giving slot i the x position i + 1 in both.

That second loop causes the misplacement. The bars come from lineArray, which has exactly one entry per slot, so bar x positions are right. The line points come from realValuesArray, which skips every reading that is zero or negative, so its indices no longer match slots. The comment says as much: readings [5, 7] with four slots land at x = 1 and x = 2, whatever slot they came from. The x axis labels are built from dates, one per slot after the blank one at x = 0, so a shifted point also shows against the wrong date.

Here is a concrete case. Take two periods in display order. The first has final value 5, objective 8 and tracing 0. The second has final 7, objective 9 and tracing 6. Today lineArray is [8, 0, 9, 0] and realValuesArray is [5, 7, 6]. The bars are (1, 8), (2, 0), (3, 9), (4, 0), which is correct. The line points are (1, 5), (2, 7), (3, 6). The 7 belongs to the second period's final date at x = 3, and the 6 to its tracing date at x = 4. Instead the 7 sits at the first period's tracing date and the 6 sits over the second period's goal bar. After the fix the points are (1, 5), (3, 7), (4, 6). The bars and the dates list, "" followed by the first final, first tracing, second final and second tracing times, are unchanged.

The fix I want is to give each reading its x position at the moment it is read, not to rebuild positions later from list indices. I will drop the i % 2 loop and iterate once per period instead. For period index k, the final slot is at 2k + 1 and the tracing slot at 2k + 2, which matches the positions the current code gives the bars and the labels. Within one pass I read the lapse, parse the three values, append the goal bar and the zero-height tracing bar, append both dates, and add a line Entry at the matching x for each reading that is positive. Rule out the simplest alternative, adding zero readings to realValuesArray so the indices line up: that would draw a dip to zero at every empty slot, and keeping those slots out of the line is exactly what the realValue > 0 filter exists for.

Since the entries are built in the same loop, I no longer need lineArray, realValuesArray or goalValuesArray. The last of these is filled and never read, so it goes without loss. The values and barValues lists move up so the loop can fill them. The two empty fallbacks stay as they are. With no periods, the line still gets a single point at the origin and the bar set still gets a single bar at (0, 0). Entries are appended in increasing x, which the line renderer expects, because the final slot of a period always comes before its tracing slot and periods are visited in order.

The second problem is inconsistent parsing. Final and objective values each run their own copy of the same logic: map "null" to "0", try Float.valueOf, and on failure fall back to getValueForMinutes when the lapse units are "min", otherwise print the trace. The tracing value has a third variant. It also accepts "-" as 0, but its catch block is empty, so a minute-unit tracing value such as "1:30" silently becomes 0 and gets no point. I will move this into one private helper that takes the raw string and the units and returns a float. It treats "null" and "-" as 0, parses plain numbers, and uses getValueForMinutes for "min" units. All three values then go through it, so a tracing "1:30" in minute units becomes 1 + 0.5 = 1.5 and is plotted at its tracing slot.

Merging the branches changes two small side effects. Under the current lines, a final or objective value of "-" throws NumberFormatException and ends up as 0, either through a printed trace or, for minute units, through getValueForMinutes returning 0 because a lone "-" has no colon. Under the helper, "-" is 0 straight away with no trace, so the plotted value is the same. A tracing value that fails to parse in non-minute units used to be swallowed silently. It now prints a trace like the other two values do, which is only logging and changes nothing on screen. The one visible change from parsing is the minute-unit tracing value.

I will leave getValueForMinutes itself alone. It still throws if the parts around the colon are not numbers, exactly as it does today from inside the current catch blocks. Hardening it is a separate question from placement.

The units used for the y axis formatter still come from lapse after the loop, so they are still the units of the last period read, or "" from the empty Bundle when there are no periods. I keep lapse declared outside the loop and assign it on every pass so that comment stays true. The per-lapse "min" check also keeps using each lapse's own IndicatorUnits, as it does now.

The x axis maximum is currently lineArray.size() + 0.5f. Since lineArray had one entry per slot, that equals periodsCount * 2 + 0.5f, and I will write it that way. The number is the same, but the comment needs new wording because it names lineArray.

The third problem is in onResponse. It replaces periods and calls only setRecyclerInfo, and its own comment admits the chart stays stale if it is visible when the reply arrives. That happens easily: the user taps the menu before the request returns, sees the fallback origin point, and keeps seeing it. I will keep the unconditional setRecyclerInfo call, so the list is ready when the user toggles back. After it, when isGraphicView is true, I will call setChartInfo as well. I prefer this to reusing the whole onClick branch, because that branch also sets visibilities and the menu icon. Calling it in list mode at first load could override whatever state the layout starts in, and that still has to be checked against the layout. The non-200 branch leaves periods alone and needs no change.

Rebuilding the chart on response reuses the same setChartInfo that the toggle uses. That method calls setData and invalidate on the chart every time, so a second build with real data should replace the fallback cleanly. The draw order, dataset styling, visible range of five units and axis settings are untouched.

A test should pin down slot placement with a period whose final reading is 0: the next period's final reading must land at 3, not at 1 or 2. It should check that a minute-unit tracing value "1:30" yields a point of 1.5 at x = 2, that "null" and "-" yield no point, and that an empty period list still gives one line point and one bar at the origin with an axis maximum of 0.5. Finally, it should check that a successful response delivered while isGraphicView is true leaves the chart holding the new entries.

@@ -191,94 +191,40 @@
         combinedChart.setDrawOrder(orders);
 
         CombinedData combinedData = new CombinedData();
-        ArrayList<Float> lineArray = new ArrayList<>();
-        ArrayList<Float> realValuesArray = new ArrayList<>();
+        LineData lineData = new LineData();
+        ArrayList<Entry> values = new ArrayList<>();
+        ArrayList<BarEntry> barValues = new ArrayList<>();
         ArrayList<String> dates = new ArrayList<>();
-        ArrayList<Float> goalValuesArray = new ArrayList<>();
         // The blank first label pairs with x = 0. IndexAxisValueFormatter then maps x = 1 to the
         // first period's final date and x = 2 to its tracing date.
         dates.add("");
         Bundle lapse = new Bundle();
-        Bundle period = new Bundle();
         int periodsCount = periods.size();
-        int index = 0;
-        // Each period yields two points: its final value and its tracing value
-        for (int i = 0; i < periodsCount * 2; i++) {
-            // Even passes load a new period and advance index. Odd passes reuse the lapse and
-            // period read on the pass before.
-            if (i % 2 == 0) {
-                period = periods.get(index);
-                lapse = period.getBundle("LapseIndicator");
-                String finalValue = lapse.getString("IndicatorFinalValue", "0");
-
-                // The server may send the literal "null", which is plotted as 0.
-                if (finalValue.equals("null")) finalValue = "0";
-
-                float realValue = 0;
-                try {
-                    realValue = Float.valueOf(finalValue);
-                } catch (NumberFormatException e) {
-                    // For "min" units, an unparseable value such as "1:30" is read as hours and
-                    // minutes.
-                    if (lapse.getString("IndicatorUnits", "").equals("min")) {
-                        realValue = getValueForMinutes(finalValue);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-
-                String goalValue = lapse.getString("IndicatorObjectiveValue", "0");
-                if (goalValue.equals("null")) goalValue = "0";
-                float goalValueF = 0;
-
-                try {
-                    goalValueF = Float.valueOf(goalValue);
-                } catch (NumberFormatException e) {
-                    if (lapse.getString("IndicatorUnits", "").equals("min")) {
-                        goalValueF = getValueForMinutes(goalValue);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Zero or negative readings are not added, so realValuesArray holds only positive
-                // readings in order and can be shorter than lineArray.
-                if (realValue > 0) realValuesArray.add(realValue);
-                if (goalValueF > 0) goalValuesArray.add(goalValueF);
-                // The goal fills the even slot.
-                lineArray.add(goalValueF);
-                dates.add(period.getString("LapseFinalTime", ""));
-                index += 1;
-            } else {
-                String tracingValue = lapse.getString("IndicatorTracingValue", "0");
-                if (tracingValue.equals("null")) tracingValue = "0";
-                // A "-" tracing value counts as 0, like "null".
-                if (tracingValue.equals("-")) tracingValue = "0";
-                float tracingValueF = 0;
-                try {
-                    tracingValueF = Float.valueOf(tracingValue);
-                } catch (NumberFormatException e) {
-
-                }
-                if (tracingValueF > 0) realValuesArray.add(tracingValueF);
-                // The tracing slot gets a zero-height bar.
-                lineArray.add(0F);
-                dates.add(period.getString("LapseTracingTime", ""));
-            }
-        }
-
-        LineData lineData = new LineData();
-
-        ArrayList<Entry> values = new ArrayList<>();
-        ArrayList<BarEntry> barValues = new ArrayList<>();
-
-        // Every slot of lineArray gets a bar. Two periods give lineArray [goal1, 0, goal2, 0]
-        // and bars goal1, 0, goal2, 0 at x = 1..4.
-        for (int i = 0; i < lineArray.size(); i++) {
-            // Line points are placed by their position in realValuesArray. Readings [5, 7] with
-            // four slots land at x = 1 and x = 2.
-            if (realValuesArray.size() > i) values.add(new Entry(i + 1, realValuesArray.get(i)));
-            barValues.add(new BarEntry(i + 1, lineArray.get(i)));
+        // Each period owns two slots. The final slot at x = 2 * index + 1 holds its final date,
+        // its goal bar and its final reading. The tracing slot right after it holds its tracing
+        // date, a zero-height bar and its tracing reading.
+        for (int index = 0; index < periodsCount; index++) {
+            Bundle period = periods.get(index);
+            lapse = period.getBundle("LapseIndicator");
+            String units = lapse.getString("IndicatorUnits", "");
+            float finalX = 2 * index + 1;
+            float tracingX = finalX + 1;
+
+            float realValue = parseIndicatorValue(lapse.getString("IndicatorFinalValue", "0"), units);
+            float goalValueF = parseIndicatorValue(lapse.getString("IndicatorObjectiveValue", "0"), units);
+            float tracingValueF = parseIndicatorValue(lapse.getString("IndicatorTracingValue", "0"), units);
+
+            // Zero or negative readings get no point. The line skips that slot, and the later
+            // readings keep their own slots instead of shifting onto it.
+            if (realValue > 0) values.add(new Entry(finalX, realValue));
+            if (tracingValueF > 0) values.add(new Entry(tracingX, tracingValueF));
+
+            // The goal fills the final slot, and the tracing slot gets a zero-height bar.
+            barValues.add(new BarEntry(finalX, goalValueF));
+            barValues.add(new BarEntry(tracingX, 0F));
+
+            dates.add(period.getString("LapseFinalTime", ""));
+            dates.add(period.getString("LapseTracingTime", ""));
         }
 
         // An empty data set is given one point at the origin so the line layer still has data.
@@ -344,9 +290,9 @@
         xAxis.setDrawLabels(true);
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
-        // The half unit of margin keeps the last bar, centred at x = lineArray.size(), from being
+        // The half unit of margin keeps the last bar, centred at x = periodsCount * 2, from being
         // clipped. The minimum of 0 leaves room for the blank first label.
-        xAxis.setAxisMaximum(lineArray.size() + 0.5f);
+        xAxis.setAxisMaximum(periodsCount * 2 + 0.5f);
         xAxis.setGranularityEnabled(true);
         xAxis.setAxisLineColor(Color.BLACK);
         xAxis.setAxisLineWidth(1.0f);
@@ -357,6 +303,23 @@
         UnitsFormatter valueFormatter = new UnitsFormatter(indicatorUnits);
         leftAxis.setValueFormatter(valueFormatter);
         leftAxis.setAxisMinimum(0);
+    }
+
+    // Reads one indicator value sent by the server. The literal "null" and a "-" both count as 0.
+    // For "min" units, a value that is not a plain number, such as "1:30", is read as hours and
+    // minutes.
+    private float parseIndicatorValue(String value, String units) {
+        if (value.equals("null") || value.equals("-")) return 0;
+
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (units.equals("min")) {
+                return getValueForMinutes(value);
+            }
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // Converts an "h:mm" value into hours with the minutes as a two-digit fraction
@@ -396,9 +359,11 @@
                     // reverse of the received order.
                     periods = data.getParcelableArrayList("LapseList");
                     Collections.reverse(periods);
-                    // Only the list is refreshed here. If the chart is visible when the reply
-                    // arrives, it stays stale until the next toggle rebuilds it.
+                    // The list is always rebuilt, so it is ready for the next toggle. The chart is
+                    // rebuilt too when it is the view on screen, so it does not keep the empty
+                    // fallback.
                     setRecyclerInfo();
+                    if (isGraphicView) setChartInfo();
                 } else {
                     // On a non-200 code the server's message is shown and the periods are left
                     // unchanged.
